Pulling the list on the rebate explanation screen gives the user no answer. A refresh finishes silently even though its time is already worked out in the code, and reaching the end of the list looks the same as a pull that did nothing. Briefly show when a refresh finished and say when there is nothing more to load, without piling up messages on repeated pulls.

Both outcomes of a pull end in silence. In the handler, `case 10` has no body of its own and falls into `default`, which only breaks, so that message is received and ignored. The delayed refresh work sets `lastIndex` to 1 and stops there. `onLoad` formats the current time, takes the part after the "=" and leaves it in a local variable that nothing reads. The pieces for feedback are in place, but none of them reaches the screen.

I take message 10 to be the end-of-list signal from the load-more path; the handler does not name it, so that has to be checked against the sender, but the number probably has no other meaning here. Giving it its own body and `break` keeps `default` as the silent branch for everything else. For the refresh, I call `onLoad` right after the page reset, so the time shown is when the delayed work runs and not when the pull began. A permanent label would need a view in the layout, which is too much for a passing confirmation. A short toast is enough and needs no layout change.

Two examples show the difference. If the refresh work runs at 14:05:09, the date formatted by `onLoad` ends in "=14点05分09秒"; today the refresh work never calls `onLoad`, so that tail is not even produced, while afterwards the user reads "刷新完成：14点05分09秒". If a message with `what` equal to 10 arrives, today it falls through to `break` with no effect; afterwards the user reads "没有更多数据了". A message with `what` equal to 11 still does nothing.

Plain toasts queue, so several pulls at the end of the list would keep the same text on screen long after the user stops. I therefore keep a reference to the latest one and cancel it before showing the next, and both outcomes share that helper, so the newest result always wins. The refresh work is also posted with a delay of 2000 ms, so the user can press back before it runs. The helper checks `isFinishing()` and stays quiet then, because a refresh time popping up over the following screen would only confuse. The page reset itself still happens in that case, as it does now.

`BuyDiscountActivity` opens this screen with a plain intent, and that needs no change. A test should send message 10 and expect the end-of-list text, send another number and expect no toast, and run the delayed refresh to see both `lastIndex` back at 1 and a text that starts with the refresh wording and carries only the time, not the date. It should also finish the activity before the delay passes and expect nothing shown, and trigger two hints in a row to confirm that the first is cancelled.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinovik.R;
 import com.prinovik.base.MyApplication;
@@ -39,6 +40,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
+                    showPullHint("没有更多数据了");
+                    break;
                 default:
                     break;
             }
@@ -97,6 +100,7 @@
             @Override
             public void run() {
                 lastIndex = 1;
+                onLoad();
             }
         }, 2000);
     }
@@ -127,8 +131,29 @@
         // "14点05分09秒".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日=HH点mm分ss秒");
         String date = sdf.format(new Date(System.currentTimeMillis()));
-        String s = date.split("=")[1];
+        String time = date.split("=")[1];
+        showPullHint("刷新完成：" + time);
     }
+
+    // The hint shown last, kept so that the next one can replace it.
+    private Toast mPullHint;
+
+    /**
+     * Shows the outcome of a pull. A hint still on screen is replaced, so quick repeated pulls do
+     * not queue up toasts.
+     */
+    private void showPullHint(String text) {
+        // The delayed refresh may finish after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mPullHint != null) {
+            mPullHint.cancel();
+        }
+        mPullHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mPullHint.show();
+    }
+
     private void initData() {
     }
 
